When one test in the running-game suite fails while the hint screen is in front, the hint screen stays there. Every later test then casts the current screen to the level and dies with a ClassCastException that says nothing about the first failure. A send that never gets an answer is also reported badly: either as a bare failed assertion or as a wrong result text. Each test should first bring back the level if an earlier failure left the hint screen in front, and report clearly when the level cannot be reached. A send without an answer should say so. A held key should never stay held past its test.

Every test here starts from the same assumption: the level is the current screen. The comment in `send()` says so directly, "which each test restores before it ends". `send()`, `levelMovesTurnsAndAttacks` and `hintScrollsAndLeavesByBackOrClear` all begin by casting `display().getCurrent()` to `LevelController`. The restoring only happens on the happy path, though. A test presses -7 on the hint screen and calls `awaitShown(level)` as its last steps, after all the checks that can fail.

So if any assertion fails while the hint screen is in front, the test ends and leaves the `OptionMenuCanvas` current. Examples are the content-height check, the `scrolled >= 2 * metrics[8]` check, the one-line-up check after the tap, or the check on `sending` in `send()`. The emulator keeps running across tests, so the next test reads that same screen.

Take a failure of `assertTrue(scrolled >= 2 * metrics[8])` as an example. After it, the display still shows `level.menu`. The next test, say `confirmEndsInFailureFromTheStandIn`, goes into `send()`, and `(LevelController) display().getCurrent()` throws a ClassCastException. So do the test that moves the hero and the delivering send test. One real failure turns into a row of errors that all blame a cast. Someone reading the report has to work out which failure came first and which ones are only echoes of it.

One fix is to wrap the body of each test in try/finally and press back in the finally block. That spreads the same cleanup over three places, and a cleanup that asserts inside a finally block can hide the original failure behind its own. It would also move the whole hint test one level deeper for no gain.

I prefer to make the start of each test responsible instead. One helper, `level()`, looks at the current screen. If it is an `OptionMenuCanvas`, it presses -7 (the right soft key, back, as the file already uses it) and polls with the same 100 × 20 ms budget that `awaitShown` uses, until a `LevelController` is current. Then it asserts, with a message naming the screen it found, that the level is in front, and returns it. All three casts become calls to this helper. The failing test keeps its own stack trace untouched, and the tests after it start clean.

Running the same example under the new code: the hint check fails and leaves the menu in front. `send()` calls `level()`, which sees an `OptionMenuCanvas`, presses -7 and waits until the level is current. That normally takes a frame or two, well inside the 2 s budget. It then returns the level, and the send test runs as if nothing had happened. If the back press does nothing, for instance because the hint screen ignores it while a send is still in flight, the loop runs out. The assertion then fails with "the level is not in front: " followed by the screen's `toString()`, which points at the real state instead of at a cast.

I match on `OptionMenuCanvas` rather than on `level.menu` itself because `level()` has no level yet: the current screen is the only thing it can ask. The hint screen is the only other screen these tests ever put in front, so backing out of any `OptionMenuCanvas` is the right scope. Any other screen falls through to the assertion unchanged.

The comment at the top of `send()` becomes false once the level is no longer "restored before each test ends" in every case. I rewrite it to say that the level is expected in front and that a hint screen left by a failed test is backed out of first.

`send()` has a second weak spot of the same kind: a silent timeout. It polls up to 100 times for `level.answered`, but never checks that the flag came true. If no answer arrives within the budget, the next thing to fail is either `assertFalse(level.sending)`, with no message, or the `assertEquals` against the result text. In that second case the "result" is `Host.items(level.menu)[0].texts[0]`, which is still whatever the first hint line is, because the result has not replaced the items yet. Neither failure says that the send never answered. I add `assertTrue` with a message on `level.answered` right after the loop, before the check on `sending`. When an answer does arrive, this check passes and nothing else changes. When none arrives, the report names the cause.

The hint test has one more piece of state that can outlive it. It presses DOWN, sleeps 500 ms while the key is held, and then releases it. If that sleep is interrupted, the release never happens and the hint screen keeps scrolling a line per tick into whatever runs next. I put the release in a finally around the sleep. On the normal path the order of press, 500 ms hold, release and the following 200 ms sleep is exactly as before, so the scroll amounts the test measures do not move.

Nothing else in the file changes. `Connection.delivers` is already reset in a finally, and `levelMovesTurnsAndAttacks` leaves the hero in a state the loop thread settles by itself: action 1 plays once and returns to 0. Every existing check stays as it is. I only add a precondition assertion at the start of each test and one assertion on `answered` in `send()`.

To check the change, I can make the hint test fail on purpose. For example, I can temporarily require three lines of scroll instead of two, and confirm that the following tests pass instead of throwing ClassCastException. I can also confirm that a send that never answers now fails with the message about the missing answer.

@@ -31,10 +31,30 @@
         assertSame(screen, display().getCurrent());
     }
 
+    /**
+     * Gives the level, which each test expects in front. A test that failed on the hint screen
+     * leaves that screen in front, so it is backed out of first; otherwise one failure would
+     * carry over as a ClassCastException into every test after it.
+     */
+    private static LevelController level() throws InterruptedException {
+        Displayable current = display().getCurrent();
+        if (current instanceof OptionMenuCanvas) {
+            // -7 is the right soft key, which is back.
+            ((OptionMenuCanvas) current).keyPressed(-7);
+            for (int i = 0; i < 100 && !(display().getCurrent() instanceof LevelController); i++) {
+                Thread.sleep(20);
+            }
+            current = display().getCurrent();
+        }
+        assertTrue("the level is not in front: " + current, current instanceof LevelController);
+        return (LevelController) current;
+    }
+
     /** Opens the hint screen from the level and presses 确定; gives the result item's text. */
     private static String send() throws Exception {
-        // Assumes that the level is in front, which each test restores before it ends.
-        LevelController level = (LevelController) display().getCurrent();
+        // The level is expected in front; a hint screen that a failed test left there is backed
+        // out of first.
+        LevelController level = level();
         level.keyPressed(Canvas.KEY_NUM0);
         awaitShown(level.menu);
         // -6 is the left soft key, which is confirm.
@@ -42,6 +62,7 @@
         for (int i = 0; i < 100 && !level.answered; i++) {
             Thread.sleep(20);
         }
+        assertTrue("no answer came to the send", level.answered);
         assertFalse(level.sending);
         // The result replaces all hint items, so its text is the first line of the first item.
         String result = Host.items(level.menu)[0].texts[0];
@@ -54,7 +75,7 @@
     @Test
     public void levelMovesTurnsAndAttacks() throws Throwable {
         if (Host.outside(this)) return;
-        LevelController level = (LevelController) display().getCurrent();
+        LevelController level = level();
         int x = level.hero.x;
         level.keyPressed(level.getKeyCode(Canvas.LEFT));
         assertEquals(x - 4, level.hero.x);
@@ -74,7 +95,7 @@
     @Test
     public void hintScrollsAndLeavesByBackOrClear() throws Throwable {
         if (Host.outside(this)) return;
-        LevelController level = (LevelController) display().getCurrent();
+        LevelController level = level();
         OptionMenuCanvas menu = level.menu;
         int[] metrics = OptionMenuCanvas.getMetrics(menu);
         level.keyPressed(Canvas.KEY_NUM0);
@@ -84,9 +105,13 @@
         assertTrue(metrics[10] > metrics[11] + 2 * metrics[8]);
         // A held DOWN keeps scrolling, a line a tick.
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
-        // With 100 ms ticks, holding DOWN for 500 ms scrolls several lines.
-        Thread.sleep(500);
-        menu.keyReleased(menu.getKeyCode(Canvas.DOWN));
+        try {
+            // With 100 ms ticks, holding DOWN for 500 ms scrolls several lines.
+            Thread.sleep(500);
+        } finally {
+            // A DOWN left held would go on scrolling after the test has ended.
+            menu.keyReleased(menu.getKeyCode(Canvas.DOWN));
+        }
         Thread.sleep(200);
         int scrolled = metrics[9];
         assertTrue(scrolled >= 2 * metrics[8]);
